A service request reply that leaves out some keys can put null into properties of the detail response model that are declared non-null. Screens trust those declarations, so one absent contact block or chassis list can crash them. Absent data should come through as something safe to read: blank text, an empty chassis list, a blank contact, an empty response object, and a false status. Keys that are present must keep their values, property names and types must stay as they are, and optional properties must still default to null. Explicit nulls in a reply are out of scope.

The model declares several properties as non-null without giving them a default: `responseObject`, `status` and `statusCode` at the top, `chassisDetails` and `contactDetails` in `ServiceRequestDetail`, all four fields of `ContactDetailsList`, and every field of `ServiceRequestHistory` except `remarks`. Kotlin enforces this only when code calls the constructor. The activities receive this type through a `Call` and a `Callback`, so the instances are probably built by a reflective JSON converter such as Gson, not by Kotlin code.

That difference is the cause of the problem. Gson uses a class's no-argument constructor when there is one, and otherwise it normally allocates the object without running any constructor. On the JVM, Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default. None of these four classes meets that condition today, so a key missing from the reply leaves its field at the JVM's zero value. For a `String`, a list or a nested object this is null, in a property whose type promises otherwise.

Take a reply whose `contactDetails` object is `{"firstName":"Asha"}`. Under the present declarations `firstName` is "Asha", while `lastName`, `contactNumber` and `email` are null at runtime. A string template joining the two names gives "Asha null", and passing `email` to a Kotlin function with a non-null parameter typically throws. With a blank default on each of the four fields, the converter can run the constructor first and then fill in `firstName`, so the other three are "". If the whole `contactDetails` key is absent, reading `contactDetails.firstName` today throws a `NullPointerException`; with the default it returns "".

The obvious alternative is to declare these properties nullable, which would be the more literal description of the reply. It would also change the types that callers compile against. One activity keeps its own `ArrayList` of `ChassisDetailsList` in a non-null property, and others do the same with `ServiceRequestHistory`, so nullable types would probably break several screens at once. Defaults keep every property name, type and parameter position, and existing constructor calls that pass all the arguments still compile with the same meaning.

The defaults have to be complete within each class. If `email` alone were left without one, `ContactDetailsList` would have no generated no-argument constructor, and the other three defaults would never be used by the converter. That is why all eight required fields of `ServiceRequestHistory` change together, and why `status` gets an explicit `false` although an absent boolean already ends up false. `remarks` stays nullable with its null default.

For `chassisDetails` I use `ArrayList()`, because the declared type is a mutable `ArrayList` and `emptyList()` would not fit it. A default expression is evaluated on each constructor call, so two details never share one list, and adding to one cannot leak into another. `responseObject` defaults to `ResponseObject()`, whose two members are already null by default. A reply such as `{"status":false,"statusCode":"404"}` therefore gives a null `responseObject` today and an empty one afterwards, with `serviceRequestDetails` still null. Any caller that tests `responseObject` itself for null, instead of `status` or the details, has to be checked.

There are limits to accept. A key that is present with an explicit null is still written over the default by Gson, so `"email":null` continues to produce null. Changing that needs converter configuration, which is not this model's job. An absent key also becomes indistinguishable from a blank value, which seems right for text that is displayed. An absent `createdOn` now reaches any date parsing as "" and not as null, so code that parses it still needs to tolerate a bad value. The comments that call these fields required become false and have to change too.

A test should parse replies with the converter the app actually uses. It should pin down that an absent `chassisDetails` gives an empty list, an absent `contactDetails` gives four blank strings, and a history entry carrying only `ticketNo` keeps that value, has "" in the other required fields and null in `remarks`. It should also check that a full reply keeps all its values, and that two details built from defaults hold separate lists.

@@ -11,13 +11,14 @@
 import java.util.ArrayList
 
 /**
- * responseObject is non-null with no default, so every instance needs one even when status is
- * false; statusCode is text, not a number.
+ * Every member has a default, so a reflective JSON converter can use the no-argument constructor
+ * and a key missing from the reply never leaves null in a non-null property. An absent
+ * responseObject becomes an empty one; statusCode is text, not a number.
  */
 data class ResponseGetServiceRequestDetail(
-    val responseObject: ResponseObject,
-    val status: Boolean,
-    val statusCode: String
+    val responseObject: ResponseObject = ResponseObject(),
+    val status: Boolean = false,
+    val statusCode: String = ""
 ) {
     /**
      * Both members default to null, so ResponseObject() with no arguments is valid; callers must
@@ -28,8 +29,8 @@
         val serviceRequestHistory: List<ServiceRequestHistory>? = null
     ) {
         /**
-         * Every text field is nullable with a null default, but chassisDetails and contactDetails
-         * are required, so a constructor call must pass both; chassisDetails is a mutable
+         * Every text field is nullable with a null default, while chassisDetails and contactDetails
+         * are non-null and default to an empty list and a blank contact; chassisDetails is a mutable
          * java.util.ArrayList, so its contents can change after construction despite the val.
          */
         data class ServiceRequestDetail(
@@ -82,8 +83,8 @@
             val level1PersonId: String? = null,
             val level2PersonId: String? = null,
             val level3PersonId: String? = null,
-            val chassisDetails: ArrayList<ChassisDetailsList>,
-            val contactDetails: ContactDetailsList
+            val chassisDetails: ArrayList<ChassisDetailsList> = ArrayList(),
+            val contactDetails: ContactDetailsList = ContactDetailsList()
         ) {
             // All nine fields default to null, so an entry may carry any subset of chassis,
             // registration and document data.
@@ -99,30 +100,30 @@
                 val model: String? = null
             )
 
-            // Unlike its siblings, all four fields are non-null with no defaults, so each must be
-            // supplied.
+            // All four fields are non-null and default to blank text. Keep a default on each one:
+            // without it the no-argument constructor is lost and absent keys turn into nulls.
             data class ContactDetailsList(
-                val firstName: String,
-                val lastName: String,
-                val contactNumber: String,
-                val email: String
+                val firstName: String = "",
+                val lastName: String = "",
+                val contactNumber: String = "",
+                val email: String = ""
             )
         }
 
         /**
-         * Only remarks is optional; the other eight fields are required non-null Strings, with
-         * createdOn held as text.
+         * Only remarks is nullable; the other eight fields are non-null Strings that default to
+         * blank text when absent. createdOn is held as text, so it may be blank when parsed.
          */
         data class ServiceRequestHistory(
-            val ticketNo: String,
-            val category: String,
-            val subCategory: String,
-            val status: String,
-            val subStatus: String,
+            val ticketNo: String = "",
+            val category: String = "",
+            val subCategory: String = "",
+            val status: String = "",
+            val subStatus: String = "",
             val remarks: String? = null,
-            val createdOn: String,
-            val customerName: String,
-            val updatedBy: String
+            val createdOn: String = "",
+            val customerName: String = "",
+            val updatedBy: String = ""
         )
     }
 }
